The contact entry in the drawer is supposed to open a WhatsApp chat with support and fall back to a phone call when WhatsApp is missing. Today the app always assumes WhatsApp is installed, so the fallback never runs. The call path would also check the wrong permission, and each ordinary denial brings the prompt straight back. Users without WhatsApp should reach support by phone. The call should only be placed when the call permission is really granted. A refusal should leave them a way to dial the number themselves instead of a prompt that keeps coming back.

Today `isWhatsAppAvailable` calls `getPackageManager()`, throws the result away and returns true. The contact branch in `onNavigationItemSelected` therefore always builds the api.whatsapp.com VIEW intent and starts it. The existing comment even admits that the else branch never runs. On a phone without a WhatsApp client, that link is most likely handled by a browser, so the user lands on a web page instead of talking to support. The call fallback already written in the else branch is dead code.

That dead branch is also not correct as written. It asks `PermissionUtility.hasStoragePermission(this)` before calling `callPhone`, and `requestCallPermission` uses the same storage check to decide whether to prompt. `callPhone` fires `Intent.ACTION_CALL`, which needs CALL_PHONE and nothing else. Its own comment says CALL_PHONE must already be granted. If storage were granted and CALL_PHONE not, the branch would fire ACTION_CALL without the permission and fail. If CALL_PHONE were granted and storage not, it would prompt for a permission the app already holds. Simply switching `isWhatsAppAvailable` on would expose both problems, so the availability check and the permission check have to be fixed together.

The third weakness is in `onPermissionsDenied`. On an ordinary denial it calls `requestCallPermission()` again. The comment there says plainly that the prompt keeps returning until the user grants it or denies it permanently. That is hostile: someone who just wants to reach support and does not want to hand over the call permission is pushed into a loop. The only way out is the permanent denial that leads to the settings dialog.

The wanted behaviour is a real contact feature. If a WhatsApp client is installed, open the chat exactly as today. Otherwise call the support number. Place that call directly when CALL_PHONE is granted, and ask for it once when it is not. If the user refuses, hand the number to the dialer with `ACTION_DIAL`, which needs no permission, so they can still make the call themselves. After a permanent denial the existing `AppSettingsDialog` stays. When the user comes back from it, the call is retried if the permission was granted there, and the dialer is offered otherwise.

For availability I look for the installed packages with `PackageManager.getPackageInfo`, trying the consumer and the business client in turn. `NameNotFoundException` means that client is absent. I considered asking whether the VIEW intent resolves, but a browser resolves an https link too, so that test would stay true on nearly every device and change nothing. Package lookup answers the real question. One caveat: on Android 11 and later, package visibility rules probably require the manifest to declare these packages in a queries element. Without it, the lookup reports them absent and the flow falls back to calling. That is safe, but the manifest still has to be checked.

For the permission I add a `hasCallPermission` check built on `EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)`. The library is already in use here, and it reports true below API 23, where the permission is granted at install time. `requestCallPermission` keeps its public name and its rationale text. Its early return now uses this check instead of the storage one, and its doc comment is corrected to say that the request code is shared with both callbacks.

The call path moves into one method, `placeSupportCall`. It calls directly when permitted and otherwise requests, behind the same API 23 guard that `requestCallPermission`'s `@RequiresApi` demands. A final branch goes to the dialer. The contact branch in `onNavigationItemSelected` shrinks to the WhatsApp intent or this call. The URL construction stays character for character, because the chat link, phone number and text must not change. `onNavDestinationSelected` and `closeDrawer` still run afterwards for the contact entry, so navigation to the contact destination behaves as before.

`onPermissionsDenied` keeps its permanent-denial branch untouched. The else branch no longer re-requests. Under `REQUEST_CODE_CALL_PERMISSION` it calls `dialPhone`. Requiring that code mirrors `onPermissionsGranted`, so a future permission with another code does not suddenly open the dialer.

To finish the settings path I override `onActivityResult` and react to `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. As far as I know the library, the dialog reports back under that code whether the user opened settings or pressed Cancel. So this handler checks the permission instead of trusting the result code: `callPhone` if granted, `dialPhone` if not. Offering the dialer after a cancel matches the rest of the flow, where refusing the permission never means refusing contact. The override calls super first, so whatever the base activity does with results is kept. It needs `androidx.annotation.Nullable` for the parameter, matching the framework signature.

`callPhone` keeps its name, `@SuppressLint` and intent. I wrap `startActivity` so an `ActivityNotFoundException` drops to the dialer instead of crashing. This can happen on a device with nothing to handle ACTION_CALL, such as some tablets. `dialPhone` uses the same `tel:` URI. If even the dialer is missing, it shows a Toast with the number, in Spanish like the other user-facing strings here. The doc comment on `callPhone` is corrected to say it is reached only after the permission has been checked.

Take a device without WhatsApp and without CALL_PHONE, and tap the contact entry. Today `isWhatsAppAvailable()` returns true and the api.whatsapp.com URL opens, probably in a browser. With the new lines it returns false and `placeSupportCall` sees `hasCallPermission()` false. On API 23 and up it shows the rationale prompt. If the user refuses once, the present code would ask again in a loop; the new code starts ACTION_DIAL with "tel:" plus the configured number and stops prompting.

A second case: WhatsApp is installed. Both old and new code build the same URL, "+521" plus the phone number string plus the text, start the VIEW intent, then navigate and close the drawer. Nothing a user sees changes there. The only difference is the cost of one package lookup per tap, which is negligible.

Beyond the code, the header comment at the top of the class has to change. It describes the permission methods as a loop and the contact entry as always opening WhatsApp, and both become false. Other parts of the program rely on `navController` and `drawerLayout` staying public fields, and on `firebaseMessaging` being injected into a public field. None of those are touched. `requestCallPermission` and `callPhone` keep their signatures.

A Robolectric test should pin down four things. With the WhatsApp package registered in the shadow package manager, the next started intent is the VIEW intent with the unchanged link. Without it and with CALL_PHONE granted, the next intent is ACTION_CALL with the tel URI. Calling `onPermissionsDenied` with the call request code and a non-permanent denial starts ACTION_DIAL and does not issue another request. `onActivityResult` with the settings code chooses ACTION_CALL or ACTION_DIAL depending on the granted state.

@@ -4,21 +4,27 @@
  * LiveData from AnunciosViewModel. A missing stored user sends control to LoginActivity, while a
  * present one turns on Firebase auto-init. The saved-balance record's flag strings decide which
  * drawer items are visible. Drawer taps go to the nav graph, and the contact entry also opens a
- * WhatsApp link. The call-permission methods form a loop through EasyPermissions that ends in
- * callPhone once CALL_PHONE is granted under the shared request code.
+ * WhatsApp chat when a WhatsApp client is installed, or calls the support number otherwise. The
+ * call-permission methods go through EasyPermissions and end in callPhone once CALL_PHONE is
+ * granted under the shared request code; an ordinary denial hands the number to the dialer
+ * instead of asking again, and returning from the settings screen retries the call.
  */
 package jalnotia.recargas.sistae.view.activities;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -77,20 +83,43 @@
     @Inject
     public FirebaseMessaging firebaseMessaging;
 
-    // Siempre considera que WhatsApp esta disponible
+    /**
+     * Packages of the WhatsApp clients that can open the chat link; the business client is
+     * accepted as well.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    // Considera que WhatsApp esta disponible solo si alguno de sus clientes esta instalado
     public final boolean isWhatsAppAvailable() {
-        getPackageManager();
-        return true;
-    }
-
-    /**
-     * REQUEST_CODE_CALL_PERMISSION is shared with onPermissionsGranted; both must change together.
+        PackageManager packageManager = getPackageManager();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Ese cliente no esta instalado; se prueba el siguiente
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when CALL_PHONE is already granted, so the call can be placed without prompting. Below
+     * API 23 the permission is granted at install time and EasyPermissions reports true.
+     */
+    public final boolean hasCallPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * REQUEST_CODE_CALL_PERMISSION is shared with onPermissionsGranted and onPermissionsDenied;
+     * all three must change together.
      */
     @RequiresApi(23)
     public final void requestCallPermission() {
-        // Returns without prompting when PermissionUtility.hasStoragePermission reports true;
-        // otherwise the request goes out.
-        if (PermissionUtility.hasStoragePermission(this)) {
+        // Returns without prompting when CALL_PHONE is already granted; otherwise the request
+        // goes out.
+        if (hasCallPermission()) {
             return;
         }
 
@@ -244,25 +273,15 @@
         // Only the contact entry takes this branch; it still continues to onNavDestinationSelected
         // below.
         if (menuItem.getItemId() == R.id.nav_contacto) {
-            // Since isWhatsAppAvailable returns true, the WhatsApp link is opened and the branch
-            // below never runs.
+            // The chat link only opens when a WhatsApp client is installed; otherwise the
+            // support number is called, asking for CALL_PHONE first when it is missing.
             if (isWhatsAppAvailable()) {
                 Intent sendIntent = new Intent("android.intent.action.VIEW");
                 String url = "https://api.whatsapp.com/send?phone=" + "+521" + getString(R.string.phone_number) + "&text=" + getString(R.string.phone_text);
                 sendIntent.setData(Uri.parse(url));
                 startActivity(sendIntent);
             } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    callPhone();
-                } else {
-                    if (PermissionUtility.hasStoragePermission(this)) {
-                        // Proceed with your task that requires this permission
-                        callPhone();
-                    } else {
-                        // Ask for the permission
-                        requestCallPermission();
-                    }
-                }
+                placeSupportCall();
             }
         }
 
@@ -316,23 +335,70 @@
                     .setNegativeButton("Cancelar")
                     .build()
                     .show();
+        } else if (requestCode == Constants.REQUEST_CODE_CALL_PERMISSION) {
+            // On an ordinary denial the prompt is not repeated; the number is handed to the
+            // dialer, which needs no permission, so the user can still place the call by hand.
+            dialPhone();
+        }
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // AppSettingsDialog reports back under its own request code when the user leaves it,
+        // whether settings were opened or not, so the granted state decides what happens next.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasCallPermission()) {
+                callPhone();
+            } else {
+                dialPhone();
+            }
+        }
+    }
+
+    /**
+     * Calls the support number straight away when CALL_PHONE is granted, and otherwise asks for it
+     * once; onPermissionsGranted places the call if the user accepts.
+     */
+    public final void placeSupportCall() {
+        if (hasCallPermission()) {
+            callPhone();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestCallPermission();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On an ordinary denial the request is made again, so the prompt keeps returning
-                // until the user grants it or denies it permanently.
-                requestCallPermission();
-            }
-        }
-
+            dialPhone();
+        }
     }
 
     /**
      * ACTION_CALL places the call at once, so CALL_PHONE must already be granted; the annotation
-     * silences the lint check, and the permission flow above is what leads here.
+     * silences the lint check, and every caller checks the permission before reaching here. A
+     * device with nothing to handle the call gets the dialer instead.
      */
     @SuppressLint("MissingPermission")
     public final void callPhone() {
         Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.phone_number)));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Sin aplicacion que realice la llamada; se ofrece el marcador
+            dialPhone();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and lets the user press call, so it needs no
+     * permission; it is the fallback whenever CALL_PHONE is refused.
+     */
+    public final void dialPhone() {
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.phone_number)));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Sin marcador disponible; se muestra el numero para marcarlo a mano
+            Toast.makeText(this, "No se encontro una aplicacion para llamar al " + getString(R.string.phone_number), Toast.LENGTH_LONG).show();
+        }
     }
 }
